ETC1 support detection only trusts the compressed texture format list. A context that advertises the GL_OES_compressed_ETC1_RGB8_texture extension but leaves ETC1_RGB8 out of that list is reported as unsupported, so ETC1 textures are not used. Detection should also accept the advertised extension.

hasEtc1Extension asks GL for GL_NUM_COMPRESSED_TEXTURE_FORMATS and then for the GL_COMPRESSED_TEXTURE_FORMATS list. It returns true only if one of the first formatCount entries equals GL_ETC1_RGB8_OES. Otherwise it returns false. Despite the method's name, it never looks at the extension string. The ETC1 capability is formally defined by the GL_OES_compressed_ETC1_RGB8_texture extension, and the format list is only an indirect signal. A driver that reports the extension but an empty or incomplete format list gets a false answer. TextureManager bases its useEtc1 choice on this method, so those devices probably miss out on compressed textures.

The fix stays within the same class. I keep the format-list scan as it is, and if it finds nothing I fall back to GLES10.glGetString(GLES10.GL_EXTENSIONS). GLES10 is already in use here, so no new import is needed. I do not replace the format-list check. Contexts that list the format but omit the extension name keep working, so the result can only widen from false to true. The matching goes into a small private helper that splits the string on spaces and compares each token for equality. A plain contains would treat a longer extension name that merely begins with the ETC1 name as a match.

Edge cases: glGetString can return null when no context is current. The helper treats null as "not supported", so that case gives the same false as today rather than an exception. Runs of spaces produce empty tokens, and those simply never match. The javadoc currently says only the format list is consulted, so it has to describe the fallback too. A test should pin the helper's behaviour on null, on an exact match in the middle of the list, and on a name that only shares a prefix.

Example: suppose the format count is 0 and the extension string is "GL_OES_depth24 GL_OES_compressed_ETC1_RGB8_texture". Today the loop never runs and the method returns false. With the fallback it returns true. If the string instead contains "GL_OES_compressed_ETC1_RGB8_texture_x", the token is not equal to the name, so the result stays false.

@@ -81,7 +81,8 @@
 
     /**
      * Check whether GL_ETC1_RGB8_OES is among the compressed texture
-     * formats supported by the current GL context.
+     * formats supported by the current GL context, or whether the context
+     * advertises the GL_OES_compressed_ETC1_RGB8_texture extension.
      *
      * @return true if ETC1 textures are supported
      */
@@ -103,6 +104,22 @@
                 return true;
             }
         }
+        // Some drivers advertise ETC1 only through the extension string.
+        return hasExtension(GLES10.glGetString(GLES10.GL_EXTENSIONS), "GL_OES_compressed_ETC1_RGB8_texture");
+    }
+
+    /**
+     * Check whether a space-separated GL extension string names the given extension.
+     */
+    private static boolean hasExtension(String extensions, String name) {
+        if (extensions == null) {
+            return false;
+        }
+        for (String extension : extensions.split(" ")) {
+            if (extension.equals(name)) {
+                return true;
+            }
+        }
         return false;
     }
 }
